The detail-page helper in the platform tests can only reach activities in the recent gallery or on the first page of the past tab. An activity on a later past page cannot be opened through it. An id that exists nowhere also fails with no useful message: the helper goes on to open a screen from an intent that was never started. The helper should page through the past tab, pulling up until the activity appears or no pages remain. A missing id should fail with a message that names it. Tests should pin down both behaviours.

The `detail` helper first looks for the id in the gallery adapter's `mList` and clicks the matching item. If nothing was clicked, `nextStarted()` returns null. The helper then checks the past-tab radio button (view id 1), calls `settle()`, scans `pastRows(list)` and clicks the matching row at `i + 1`. After that it asks `nextStarted()` again and hands the result to `open(AtDetailActivity.class, it)`. The scan covers only what the adapter holds after the first load. The `activityList` test shows that this is one page of 4 rows. The fifth row, "中小企业融资对接会" (id 7), only arrives after a pull-up.

So `detail(list, 7)` today goes like this. The gallery has no id 7, so no intent is started and `nextStarted()` is null. The past tab loads 4 rows, and none has id 7. No click happens, and the second `nextStarted()` is null too. The helper then calls `open(AtDetailActivity.class, null)`, which probably fails somewhere inside Robolectric, far from the real cause. `detail(list, 999)` fails the same way, and nothing in the failure says which id was being looked for. Because of this gap, `activityList` has to drive the second page by hand with `pullUp` and a raw `performItemClick(null, 5, 0)`. A future test that wants the detail page of a second-page activity would have to copy that.

What I want is for `detail` to behave like a user hunting for an activity. The user looks in the gallery. Failing that, they open the past tab and keep pulling up until the activity shows or the list stops offering more. The file already has the end-of-paging signal: when a page comes back empty, the list sets `Mode.DISABLED`. `activityList` and `myActivities` both wait for exactly that. So the loop is: find the id in `pastRows(list)`. While it is not found and `ptr.getMode() != Mode.DISABLED`, remember the row count, `pullUp(ptr)`, and wait until the count grows or the mode turns disabled. Then look again. When the loop ends, the helper asserts the index is non-negative, with a message naming the id, before it clicks at `index + 1`.

The wait condition needs both halves. A pull-up either brings rows, as the 4 → 5 step does, or brings nothing and disables pulling, as the second pull in `activityList` shows. If it waited only for growth, the helper would time out on the last page. If it waited only for the mode, it would miss the normal case. The lambda captures `list`, `ptr` and a per-iteration `before`. All of them are effectively final, so the lambda compiles.

To keep the matching in one place, I am adding a small `indexOf(List<HuoDongBean>, int)` that returns the first position with that id, or -1. The gallery branch uses it too. The gallery branch used to click every matching item, which for a duplicated id would start several intents. Clicking the first match is what a user does. It also keeps `nextStarted()` in step with the one intent the helper consumes. Clicks on the past branch move to the first match as well.

I considered a separate helper just for later pages, like `pastDetail(list, id, pages)`. But callers would have to know which page an activity sits on, and that is backend data the test should not hard-code. Folding paging into `detail` keeps every existing call working. For ids already in the gallery or on the first page, the loop body never runs, because the index is found before any pull-up. `activityDetail`, `photos`, `uploadPhoto` and `navigation` therefore see the same sequence of started intents as before. I am leaving `activityList` as it is. It checks the paging itself, the row counts and the final `Mode.DISABLED` step by step, and replacing that with the helper would loosen what it pins.

One edge case is the second call on the same list. `activityDetail` calls `detail(list, 5)` twice and then `detail(list, 3)`, though only the last of these reaches the past tab. Checking the radio button again and settling behaves as it did, and the loop starts from whatever rows are loaded. If earlier pages were already pulled in, they are searched without pulling again. If the mode is already `DISABLED`, the loop does not pull at all and goes straight to the assertion.

The failure path needs care. The assertion must come before `performItemClick` and before `nextStarted()`. A missing id then stops the test with a message like "活动 999 不在近期或往期列表里" instead of a null intent reaching `open`. By then every page has been fetched, because the loop only exits without an index once pulling is disabled. So the message can honestly say the activity is in neither list.

Two tests pin this down. The first opens the detail page for id 7 through `detail(list, 7)`. It then checks that the past tab now holds 5 rows, that row 4 has id 7, and that the detail title starts with "中小企业融资对接会". I use `startsWith` because a closed activity's title gets "(报名已截止)" appended, as the id-3 case in `activityDetail` shows, and I do not want to assume the suffix for id 7. The count of 5 also shows the helper pulled in the second page. That it stops once the row appears follows from the loop condition, not from the count, which a further pull would leave at 5.

The second test asks for id 999 and expects an `AssertionError` whose message contains "999". The `fail(...)` inside the try throws an `AssertionError` too, but its text does not contain "999", so the catch still fails the test if the helper wrongly returns. After the catch, it checks that all 5 past rows are loaded and that the pull-to-refresh view is in `Mode.DISABLED`. That proves the helper exhausted the pages before giving up, rather than stopping at page one.

The header comment says helpers pick an activity "from the recent gallery or the past tab". I am extending it to say that they page through the past tab, and the Chinese javadoc on `detail` gets the same note. No imports are needed: `Mode`, `PullToRefreshListView`, `List` and `fail` (through the static `Assert` import) are all in place already. Nothing any caller passes changes meaning. `detail` keeps its signature and still returns the opened `AtDetailActivity`.

@@ -1,7 +1,8 @@
 /*
  * Drives the association-activity screens through Robolectric, from the info tab down to the list,
  * detail, photo, upload, "my activities" and location pages. Helpers walk the same path a user
- * would: open the list, pick an activity from the recent gallery or the past tab, and log in on
+ * would: open the list, pick an activity from the recent gallery or the past tab (pulling up for
+ * later past pages until it shows or paging ends), and log in on
  * the separate login screen when a detail page asks for it. Tests then compare what each screen
  * shows with the backend records read through Data, and follow the intents each click starts.
  * Every helper consumes intents through nextStarted(), so calls must run in the order the UI
@@ -103,15 +104,22 @@
 		return ((ListViewAdapter) ((HeaderViewListAdapter) past(list).getAdapter()).getWrappedAdapter()).mList;
 	}
 
-	/** 在列表里点开活动：近期在画廊里，否则切到往期点那一行 */
+	/** id 在列表里的位置（第一个），没有时 -1 */
+	static int indexOf(List<HuoDongBean> rows, int id) {
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).id == id)
+				return i;
+		return -1;
+	}
+
+	/** 在列表里点开活动：近期在画廊里，否则切到往期点那一行（不在已取到的页里就上拉翻页） */
 	static AtDetailActivity detail(IndexListActivity list, int id) {
 		MyGallery g = (MyGallery) list.findViewById(R.id.recent_ats);
-		List<HuoDongBean> recent = ((GalleryAdapter) g.getAdapter()).mList;
-		// Clicks the gallery item only when the id is among the recent activities. If nothing
-		// matches, no intent is started and the next step falls through to the past tab.
-		for (int i = 0; i < recent.size(); i++)
-			if (recent.get(i).id == id)
-				g.performItemClick(null, i, i);
+		// Clicks the first gallery item with this id, if any. If nothing matches, no intent is
+		// started and the next step falls through to the past tab.
+		int r = indexOf(((GalleryAdapter) g.getAdapter()).mList, id);
+		if (r >= 0)
+			g.performItemClick(null, r, r);
 		// A null intent means the gallery click never happened, so the activity must be a past
 		// one.
 		Intent it = nextStarted();
@@ -120,11 +128,21 @@
 			// View id 1 is the past-tab radio button. settle lets its first page load before its
 			// rows are scanned.
 			settle();
-			// List position is i + 1 because position 0 of the refreshable ListView is the pull
-			// header.
-			for (int i = 0; i < pastRows(list).size(); i++)
-				if (pastRows(list).get(i).id == id)
-					past(list).performItemClick(null, i + 1, 0);
+			PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.past_ats);
+			// While the id is not among the loaded rows, pull up for the next page. A pull either
+			// adds rows or, on the last page, turns pulling off, so the wait ends either way and
+			// the loop stops once Mode.DISABLED says no pages remain.
+			int index = indexOf(pastRows(list), id);
+			while (index < 0 && ptr.getMode() != Mode.DISABLED) {
+				int before = pastRows(list).size();
+				pullUp(ptr);
+				assertTrue(waitFor(() -> pastRows(list).size() > before || ptr.getMode() == Mode.DISABLED));
+				index = indexOf(pastRows(list), id);
+			}
+			assertTrue("活动 " + id + " 不在近期或往期列表里", index >= 0);
+			// List position is index + 1 because position 0 of the refreshable ListView is the
+			// pull header.
+			past(list).performItemClick(null, index + 1, 0);
 			it = nextStarted();
 		}
 		return open(AtDetailActivity.class, it);
@@ -310,6 +328,19 @@
 		scroll.scrollTo(strip.getMeasuredWidth(), 0);
 		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertTrue(waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** 往期第二页的活动：详情助手先上拉翻页再点开 */
+	@Test
+	public void pastDetailOnLaterPage() {
+		IndexListActivity list = list(startApp());
+		AtDetailActivity d = detail(list, 7);
+		// Activity 7 is the only row of the second past page, so reaching it takes exactly one
+		// pull-up: the tab then holds 4 + 1 = 5 rows, and the helper stops there.
+		assertEquals(5, pastRows(list).size());
+		assertEquals(7, pastRows(list).get(4).id);
+		String title = text(d, R.id.at_title);
+		assertTrue(title, title.startsWith("中小企业融资对接会"));
 	}
 
 	/** 登录后拍照上传：后台存图、做缩略图，新照片排在最前；同时分享到新浪微博（替身） */
@@ -449,6 +480,23 @@
 		assertEquals(4, pastRows(list).size());
 	}
 
+	/** 哪里都没有的活动：翻完往期所有页后明确报错 */
+	@Test
+	public void detailOfUnknownActivity() {
+		IndexListActivity list = list(startApp());
+		try {
+			detail(list, 999);
+			fail("detail() opened an activity that does not exist");
+		} catch (AssertionError e) {
+			// The helper's own message names the id. The fail() above carries other text, so it
+			// cannot pass this check.
+			assertTrue(e.getMessage(), e.getMessage().contains("999"));
+		}
+		// Every past page was fetched before giving up: 5 rows, and pulling turned off.
+		assertEquals(5, pastRows(list).size());
+		assertEquals(Mode.DISABLED, ((PullToRefreshListView) list.findViewById(R.id.past_ats)).getMode());
+	}
+
 	/** 详情里点地址：地点页显示名称、地址、坐标，点电话拨打 */
 	@Test
 	public void navigation() {
